The doorbell snapshot fetch always waits for the image as long as the global SnapshotFlags timeout allows. A caller cannot give one notification a shorter or longer wait. A doorbell ring that has to be shown quickly, for example, cannot fall back to the text-only notification sooner. The snapshot form of the runnable should accept an optional per-notification timeout in milliseconds. When none is given, the flag value should apply exactly as it does today, and existing callers should behave the same. A negative timeout should be rejected when the runnable is built.

On the mode 0 path, run builds an image request for the doorbell snapshot. It passes the options and the snapshot loader through the chain and then blocks on get with SnapshotFlags.INSTANCE.get().timeoutSeconds() and TimeUnit.SECONDS. The comment above that call says the wait is bounded by the flag value, and that a timeout or any other failure goes to the catch. There, InterruptedException restores the interrupt flag, the failure is logged, and optional becomes empty. Either way the notification is shown through showNotification, with the bitmap only when one was fetched.

So the only knob on how long this thread waits before giving up on the image is a process-wide flag. Every caller gets the same budget. That is the gap. The code that decides to show a doorbell notification knows things the flag does not, such as how urgent the ring is or whether a prior fetch for the same camera just timed out. It has no way to say "wait at most this long for this one".

The natural home for the value is the snapshot constructor. It already carries everything else the fetch needs: the image URL in data, the request type in jobId, the ChimeMessage in params, and the manager in target. I add a public final long field, snapshotTimeoutMillis, next to the other public final fields. I also add a second snapshot constructor that takes the timeout just before mode. The existing snapshot constructor keeps its exact signature and delegates with a sentinel value of zero, meaning "use the flag". The existing caller, which constructs the runnable positionally, keeps compiling and keeps today's behaviour.

I choose milliseconds for the override rather than reusing seconds like the flag. A per-notification budget is most useful when it is short, and seconds are too coarse for "give up after one and a half seconds". The flag path, though, must stay byte-for-byte the same. So I do not convert the flag value to milliseconds. run picks a timeout and a TimeUnit together. With no override it is still the flag's timeoutSeconds with TimeUnit.SECONDS. With an override it is the field's value with TimeUnit.MILLISECONDS. This also avoids any question of overflow or rounding when multiplying the flag value by a thousand.

Zero as the sentinel rather than a nullable Long keeps the field primitive and final, like jobId. It also matches the meaning a caller would expect from "no timeout given". A zero-millisecond wait is not a sensible request for a network image anyway. Negative values are a programming error rather than a runtime condition. The new constructor throws IllegalArgumentException for them, with the offending value in the message, so the mistake shows at the call site instead of as an immediate timeout inside the worker thread. It is better not to clamp negatives to zero: that would silently turn a bug into "use the flag", which hides it.

The job-service constructor also has to assign the new field, because it is final. It gets the same sentinel. The job-service branch of run never reads the field, so this changes nothing there. It only keeps both constructors initialising every field, as they do today.

A small private helper, hasSnapshotTimeoutOverride, states the rule "positive means override" in one place. run does not then compare against the sentinel inline. The helper sits at the end of the class, next to run, which is its only user.

Inside run, I compute the timeout and unit before building the request chain. Reading the flag there rather than inline keeps the call shape of the chain itself unchanged. It still passes through a, a, p(640, 854) and then get, only with the two locals as arguments. The flag is read only when there is no override, which is also what happens today: it is read once per run.

The catch block needs no code change. A timeout from the override is just as much a failure to fetch as a timeout from the flag. It should log "Failed to fetch snapshot bitmap" and fall back to the empty Optional in the same way. The comment above the get call, however, currently claims the wait is bounded by the flag. That becomes false for overridden runs, so I rewrite it to describe both sources. I also extend the field documentation on the snapshot path to say what snapshotTimeoutMillis holds there. The class header gets a sentence saying the snapshot wait can be bounded per notification.

Here is an example. Suppose the flag's timeoutSeconds gives 10. Today, a runnable built with the existing snapshot constructor calls get(10, TimeUnit.SECONDS). Under the new lines, the same construction stores zero. hasSnapshotTimeoutOverride returns false, and run still calls get(10, TimeUnit.SECONDS). A runnable built with the new constructor and 2500 calls get(2500, TimeUnit.MILLISECONDS). If the image has not arrived after two and a half seconds, the exception lands in the catch, optional is empty, and showNotification runs without the bitmap. A runnable built with -1 never reaches run: the constructor throws IllegalArgumentException with the message "snapshotTimeoutMillis must not be negative: -1".

I also consider a setter or a mutable field. The class keeps every field final and assigned once in a constructor, and the runnable is handed to another thread. A constructor argument fits the existing style and avoids any question of visibility across threads.

The overload must not be ambiguous for existing callers. The original snapshot constructor has eight parameters ending in NetworkId and int. The new one has nine, ending in NetworkId, long and int. Because the arity differs, a positional eight-argument call still resolves to the original. The job-service constructor has eight parameters too, but its leading parameter types differ, so resolution is unaffected.

A test should cover four things. First, with the original snapshot constructor, the request's get receives the flag value with TimeUnit.SECONDS. Second, with a positive override, it receives that value with TimeUnit.MILLISECONDS. Third, a timeout from the override still leads to showNotification being called with the key, the NetworkId and the builder, and with no bitmap handed to the builder. Fourth, a negative override throws from the constructor. A test of the job-service path should confirm that jobFinished is still called with the same reschedule decision, since that path only gains a field assignment.

@@ -4,7 +4,9 @@
  * ChimeRpcSettings and the job's extras, logs it, and calls jobFinished from a finally block,
  * asking for a reschedule only on a transient failure. Mode 0 fetches a doorbell snapshot bitmap,
  * passes any result to the notification builder, and then shows the notification through
- * DoorbellNotificationsManager with or without the image.
+ * DoorbellNotificationsManager with or without the image. The wait for the snapshot normally
+ * follows SnapshotFlags, but a caller may bound it per notification with a timeout in
+ * milliseconds.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
   private final int mode;
   /**
    * On the snapshot path, handler holds the NetworkId, key the device id, data the image URL,
-   * jobId the request type, extra the builder, params the ChimeMessage and target the manager.
+   * jobId the request type, extra the builder, params the ChimeMessage and target the manager;
+   * snapshotTimeoutMillis, when positive, replaces the SnapshotFlags timeout for this snapshot.
    */
   public final Object handler;
   public final Object data;
@@ -38,6 +41,17 @@
   public final String key;
   public final Object target;
   public final Object params;
+
+  /**
+   * Value of snapshotTimeoutMillis meaning that the snapshot wait follows SnapshotFlags.
+   */
+  private static final long USE_FLAG_TIMEOUT = 0L;
+
+  /**
+   * Upper bound in milliseconds for the snapshot wait on the snapshot path, or USE_FLAG_TIMEOUT
+   * to use the timeoutSeconds from SnapshotFlags. The job-service path does not read it.
+   */
+  public final long snapshotTimeoutMillis;
 
   /**
    * Job-service form, used with a nonzero mode.
@@ -52,14 +66,30 @@
     this.key = key;
     this.target = target;
     this.params = params;
+    this.snapshotTimeoutMillis = USE_FLAG_TIMEOUT;
   }
 
   /**
    * Snapshot form, used with mode 0; parameter names match the fields they fill rather than what
-   * they hold.
+   * they hold. The snapshot wait follows the timeoutSeconds from SnapshotFlags.
    */
   public ScheduledTaskRunnable(DoorbellNotificationsManager target, String data, int jobId,
       ChimeMessage params, RichNotificationDataBuilder extra, String key, NetworkId handler, int mode) {
+    this(target, data, jobId, params, extra, key, handler, USE_FLAG_TIMEOUT, mode);
+  }
+
+  /**
+   * Snapshot form with a per-notification timeout, used with mode 0. A positive
+   * snapshotTimeoutMillis bounds the snapshot wait in milliseconds instead of SnapshotFlags; zero
+   * keeps the flag timeout. A negative value is rejected.
+   */
+  public ScheduledTaskRunnable(DoorbellNotificationsManager target, String data, int jobId,
+      ChimeMessage params, RichNotificationDataBuilder extra, String key, NetworkId handler,
+      long snapshotTimeoutMillis, int mode) {
+    if (snapshotTimeoutMillis < 0) {
+      throw new IllegalArgumentException(
+              "snapshotTimeoutMillis must not be negative: " + snapshotTimeoutMillis);
+    }
     this.mode = mode;
     this.target = target;
     this.data = data;
@@ -68,6 +98,7 @@
     this.extra = extra;
     this.key = key;
     this.handler = handler;
+    this.snapshotTimeoutMillis = snapshotTimeoutMillis;
   }
 
   @Override
@@ -154,13 +185,23 @@
       SnapshotOptionsFactory optionsFactory = snapshotLoader.optionsFactory;
       LogContext logContext = LogContext.create();
       logContext.setSection(DeviceTypeEnum.SECTION_NOTIFICATION);
-      // The wait is bounded by the timeoutSeconds from SnapshotFlags; a timeout or any other
-      // failure goes to the catch below.
+      // The wait is bounded by snapshotTimeoutMillis when the caller gave one, and otherwise by
+      // the timeoutSeconds from SnapshotFlags; a timeout or any other failure goes to the catch
+      // below.
+      long timeout;
+      TimeUnit timeoutUnit;
+      if (hasSnapshotTimeoutOverride()) {
+        timeout = snapshotTimeoutMillis;
+        timeoutUnit = TimeUnit.MILLISECONDS;
+      } else {
+        timeout = SnapshotFlags.INSTANCE.get().timeoutSeconds();
+        timeoutUnit = TimeUnit.SECONDS;
+      }
       Object bitmap = request
               .a(optionsFactory.createOptions(notification, logContext, ImageSource.DEFAULT))
               .a(snapshotLoader)
               .p(640, 854)
-              .get(SnapshotFlags.INSTANCE.get().timeoutSeconds(), TimeUnit.SECONDS);
+              .get(timeout, timeoutUnit);
       optional = Optional.of((Bitmap) bitmap);
     } catch (Exception e) {
       // Catching InterruptedException clears the interrupt flag, so it is set again for code
@@ -188,4 +229,11 @@
     (((DoorbellNotificationsManager) target)).showNotification(key,
             networkId, localBuilder);
   }
+
+  /**
+   * Whether the caller bounded the snapshot wait itself rather than leaving it to SnapshotFlags.
+   */
+  private boolean hasSnapshotTimeoutOverride() {
+    return snapshotTimeoutMillis > USE_FLAG_TIMEOUT;
+  }
 }
